The scanner preview always shows the camera at whatever zoom it starts with, so a small or distant code can stay too tiny to read unless the user walks closer. Let users zoom the back camera by pinching directly on the preview, staying within the range the camera supports. The preview may take over touches that land on it. The flash button must keep working.

In bindPreview the Preview use case is handed the PreviewView's surface provider, then bound, and the returned Camera goes into the camera field. From there the code moves straight on to the flash button. The PreviewView gets no touch handling here, and nothing in these lines asks the camera for another zoom ratio, so a pinch on the picture has no effect that I can find in this step. The Camera object already offers what is needed: its info exposes the current zoom state with a minimum and maximum, and its control accepts a new ratio.

I want the gesture attached right after the bind, because that is the moment a camera is known to exist and the activity has already been checked. Android's ScaleGestureDetector does the finger arithmetic, and its listener multiplies the current ratio by the scale factor since the last handled event. Attaching it while the view is created is an alternative, but there would be no camera behind it yet. Handing the PreviewView a CameraX controller would bring its own pinch support, but it would also compete with the explicit provider binding used here, which is far too much change for one gesture.

The result has to be clamped, since CameraX rejects a ratio outside the supported range. Suppose a camera supports 1.0 to 8.0. Today, spreading the fingers by a factor of 1.5 at ratio 1.0 leaves it at 1.0. With the gesture in place it becomes 1.5. At 6.0 the same spread asks for 9.0 and gets 8.0, while pinching in by 0.5 at 1.0 asks for 0.5 and stays at 1.0.

Two details matter. The listener should read the camera field on every event instead of capturing the object, because a rebind assigns a new Camera and teardown probably clears the field; if there is no camera or no zoom state, it simply does nothing. The touch listener must also return true even for the first finger, otherwise the view may never receive the second one. The cost is that single taps on the preview are consumed too and no longer reach a parent. I know of nothing that relies on them, but that is worth checking on the real layout. Binding again replaces the touch listener, so handlers do not pile up.

The flash click handler calls enableTorch through the same camera field, and that path is independent of the zoom ratio. A test with a fake camera should pin down the three ratios above, the quiet no-op when the field is null, and that a pinch after a second bind drives the newer camera. Whether a chosen zoom survives a rebind is up to CameraX, which probably starts again from its default; I leave that alone. The comment on the bind should mention the new reader of the field.

@@ -25,6 +25,8 @@
 import android.util.Size;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -316,9 +318,33 @@
         imageCapture = preview;
         // The preview renders into the PreviewView from the binding.
         preview.setSurfaceProvider(((PreviewView) binding.previewView).getSurfaceProvider());
-        // bindToLifecycle returns the Camera, kept in camera for the flash check here and for
-        // bindAnalysis.
+        // bindToLifecycle returns the Camera, kept in camera for the pinch zoom and flash check
+        // here and for bindAnalysis.
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture);
+        // Pinching the preview zooms the camera, so small or distant codes can be enlarged.
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(final ScaleGestureDetector detector) {
+                // The field is read on every event, so the gesture follows a rebound camera.
+                final ZoomState zoomState = camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+                if (zoomState == null) {
+                    return false;
+                }
+                // CameraX rejects ratios outside the supported range, so the result is clamped.
+                final float wanted = zoomState.getZoomRatio() * detector.getScaleFactor();
+                final float ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(wanted, zoomState.getMaxZoomRatio()));
+                camera.getCameraControl().setZoomRatio(ratio);
+                return true;
+            }
+        });
+        ((PreviewView) binding.previewView).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // The first finger must be consumed too, or the rest of the gesture never arrives.
+                return true;
+            }
+        });
         // The flash button shows only when the bound camera has a flash unit. In high contrast
         // mode it is tinted with the theme's primary colour, with red passed as the fallback, and
         // otherwise with white.
